When the editorials list or the back button's news list request fails and the transaction returns an empty message, the screen shows a blank toast. The magazine, newspaper and bookshelf entries fall back to the generic "try again" text in that case. These two should do the same, so the user always gets a readable error.

Every menu entry except the configuration one handles a failed transaction the same way. It hides the progress dialog and toasts the result string. The magazine, newspaper and bookshelf callbacks check `!result.equalsIgnoreCase("")` first. If the result is empty they show `R.string.tente_novamente_em_alguns_instantes` instead. The news entry's final else branch skips that check and toasts `result` as is, and a comment there even notes the missing fallback. The back button's final else branch does the same. When the transaction gives back an empty string, the user sees an empty toast and learns nothing.

The fix is to give both branches the same two-way check the other entries use, with the same cast, arguments and `Toast.LENGTH_LONG`. I considered reporting failures through the message dialog used for the no-connection case. That would make these two entries behave unlike the other three. The aim is consistency, so the inline if/else matching the existing pattern is the right shape. The comment in the news branch becomes false once the fallback exists, so I rewrite it to describe the new behaviour.

Only the final else branch of each callback changes. The "sucesso" and "false" paths stay as they are. A test should drive each callback with an empty result and expect the "try again" text. It should also drive each with a non-empty message and expect that same message back.

For example, a result of "" now produces a blank toast from both callbacks. Afterwards it produces the "tente novamente em alguns instantes" string. A result such as "Erro no servidor" shows that text both before and after. The comparison is an exact equality against the empty string, so a result made only of spaces still counts as non-empty and is shown unchanged. That matches what the other entries do today.

@@ -364,9 +364,13 @@
 
 								MyDialogs.hideProgressMessage();
 
-								// Shown as received, with no fallback for an empty result as the
-								// other entries have.
-								Toast.makeText((TabletBaseActivity) getActivity(), result,Toast.LENGTH_LONG).show();
+								// A non-empty result is shown as the error itself; an empty one
+								// falls back to the generic "try again" text, as in the other entries.
+								if(!result.equalsIgnoreCase("")){
+									Toast.makeText((TabletBaseActivity) getActivity(), result,Toast.LENGTH_LONG).show();
+								}else{
+									Toast.makeText((TabletBaseActivity) getActivity(), R.string.tente_novamente_em_alguns_instantes,Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					});
@@ -423,7 +427,11 @@
 
 							MyDialogs.hideProgressMessage();
 
-							Toast.makeText((TabletBaseActivity) getActivity(), result,Toast.LENGTH_LONG).show();
+							if(!result.equalsIgnoreCase("")){
+								Toast.makeText((TabletBaseActivity) getActivity(), result,Toast.LENGTH_LONG).show();
+							}else{
+								Toast.makeText((TabletBaseActivity) getActivity(), R.string.tente_novamente_em_alguns_instantes,Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				});
